After a ringtone is stopped, its row keeps showing the playing icon and progress bar whenever it is bound again. A row opened through the listen limit looks the same, though nothing plays. Rows should show the playing state only while that ringtone is actually playing.

Today `updatePlayingIcon` decides which row looks like it is playing by comparing each item with `selectedRingtone`. That field only records the last ringtone tapped, not what is playing. In `onItemClick`, a second tap on the current ringtone calls `player.stop()` and nothing else: `playingRingtoneId` keeps its value, `selectedRingtone` still points at that ringtone, and no row is refreshed. Each later bind of that row sets `icon_playing`, makes the progress bar visible and hands the views back to the player.

The listen-limit path has the same problem. `selectedRingtone` is assigned before the limit check, then `onTargetClick` stops the player and opens the detail screen. The tapped row now renders as playing even though nothing was started. So `selectedRingtone` is the wrong source for the playing state.

The adapter already keeps `playingRingtoneId`, which `onItemClick` moves when it starts a ringtone. It is the natural thing to compare against, but only if every stop also clears it. I add one private adapter method that does the whole stop: it stops the player, sets `playingRingtoneId` to -1 and refreshes the row that was playing through `refreshItemById`. Both stop sites call it, the direct stop in `onItemClick` and the stop in `onTargetClick`, which also covers the listen-limit path. `updatePlayingIcon` then compares the item id with `String.valueOf(playingRingtoneId)`. I considered asking the player for its current id instead, but `rebuildDisplayList` resets that on every refresh, so rows would lose their state for unrelated reasons. `updateSelectionIndicator` still keys on `selectedRingtone`, since the target button really is about the last tap. The `selectedRingtone != null` guard in `onBindViewHolder` stays.

Example: tap the row with id 7, and `playingRingtoneId` becomes 7. Tap it again: today the row rebinds with `icon_playing`. With the change, `playingRingtoneId` becomes -1, row 7 is refreshed, and it shows `icon_normal` or `icon_download`. With a listen count of 5 and `maxListenCount` 5, tapping id 9 while 7 plays currently leaves row 9 looking like it is playing. Now 7 is stopped and refreshed, and 9 compares against -1 and shows as idle. Ad rows never match, because "nativeAd" is never a number's text. A test should pin both sequences.

@@ -300,7 +300,7 @@
             int playingId = Integer.valueOf(adapter.selectedRingtone.id());
 
             if (playingId == player.getCurrentId()) {
-                player.stop();
+                adapter.stopPlayback();
             } else {
                 // With maxListenCount 5 and a stored count of 5, the tap opens DetailActivity
                 // through onTargetClick instead of playing, and the count is not increased.
@@ -327,7 +327,7 @@
             RingtoneListAdapter adapter = adapterRef.get();
             int position = (int) view.getTag();
             adapter.selectedPosition = position == adapter.selectedPosition ? -2 : position;
-            RingtonePlayer.getInstance().stop();
+            adapter.stopPlayback();
             Ringtone ringtone = (Ringtone) view.getTag(R.id.id_set_tag_save_ringtone);
             boolean isPlay = view.getId() != R.id.btn_taget;
             openDetail(view.getContext(), ringtone, isPlay);
@@ -470,13 +470,24 @@
     }
 
     /**
-     * Compares with selectedRingtone, the last tapped ringtone, rather than playingRingtoneId. The
-     * matching row hands its recycled progress bar and icon to the player, so playback updates the
-     * views now on screen. selectedRingtone must be non-null.
+     * Stops the player and forgets the playing id, then refreshes the row that was playing so its
+     * icon returns to the idle state.
+     */
+    private void stopPlayback() {
+        RingtonePlayer.getInstance().stop();
+        int stoppedId = playingRingtoneId;
+        playingRingtoneId = -1;
+        refreshItemById(stoppedId);
+    }
+
+    /**
+     * Compares with playingRingtoneId, the ringtone this adapter started and has not stopped,
+     * rather than the last tapped one. The matching row hands its recycled progress bar and icon
+     * to the player, so playback updates the views now on screen.
      */
     private void updatePlayingIcon(RingtoneViewHolder holder, Ringtone item) {
         RingtonePlayer player = RingtonePlayer.getInstance();
-        if (item.id().equals(selectedRingtone.id())) {
+        if (item.id().equals(String.valueOf(playingRingtoneId))) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.icon_playing);
             player.setupIconView(holder.progressBar, holder.statusIcon);
